FluctuationWaveView goes still for good once it has been detached from its window. If the same view is attached again, as happens with reused rows, it shows a frozen wave until somebody calls startAnim again. A wave that has been started should move whenever the view is attached, and after a detach it should carry on from where it stopped rather than jump. Calling startAnim before the view is attached should not run an animation nobody can see; the wave should begin its cycle on attach. Calling startAnim on an attached view must still restart the cycle immediately.

The view promises a wave that slides sideways without end, and its own lifecycle code breaks that promise. onDetachedFromWindow cancels the animator, which is right, because an infinite animator has no business posting redraws for a view that has left its window. But the cancel is final. Nothing in the class remembers that the wave was supposed to be moving, so when the same view is attached again it draws with whatever dx was last written and never changes.

The only way out today is for the caller to call startAnim again. A caller has no obvious signal for that, since attaching and detaching is the business of the parent container. ProMainviewAdapter calls startAnim on its waves, and for the lite one the call comes right after the view is found and its direction and colour are set. That is probably done once, when the row is created, so a row that leaves the window and returns through reuse probably comes back with a still wave. The binding code still has to be checked to be sure.

There is a second side to the same gap. startAnim starts the animator at once, whether or not the view is in a window. A freshly inflated row is typically not attached at that moment. If it is never attached, onDetachedFromWindow never runs either, and the cancel that should stop the infinite animator never comes. The same holds for a call made after a detach. So the animator can be missing when it is wanted and running when it is not, and both come from tying it to the call instead of to the attachment.

I want to separate the request from the running animator. startAnim records that the wave is wanted, in a flag that detaching leaves alone. The animator itself exists only while the view is attached and the flag is set. onAttachedToWindow becomes the mirror of onDetachedFromWindow: one creates the animator if it was asked for, the other cancels it and drops the reference.

The smallest alternative is to call startAnim from onAttachedToWindow. That is wrong in two ways. It would set views moving that nobody ever started, and it would throw the wave back to the beginning of its cycle on every return. Another option is to keep the cancelled animator and call start on it again, but that also begins at 0, so the position needs handling in any case. I prefer building a fresh animator in one private method that both entry points share.

For the position, dx is already the right thing to keep. It is a field of the view, not of the animator, so it survives the cancel. The trap is that start() delivers the first value to the update listener straight away, and that value is 0, so dx is overwritten before I could use it. The method therefore has to read dx into a local first, start the animator, and only then seek to the matching play time. Seeking after start() is also the safer order, because older platform versions reset the play time inside start().

Take a view that is detached with dx at 40. Under the present lines the cancel leaves dx at 40, and after a new attach it stays 40 for as long as the view lives. Under the new lines the attach reads 40, starts the animator and seeks to 40 times 2000 divided by 100, which is 800 milliseconds. That puts dx back at 40, and the remaining 1200 milliseconds take it to 100, where the cycle repeats as usual.

Now take startAnim called 1500 milliseconds before the view is attached. At present the animator spends that time ticking for a view that cannot be drawn, and at attach dx is already somewhere around 75. With the change the call only sets the flag and puts dx at 0. The attach then starts the sweep from 0. A user sees a moving wave in both cases, but now it begins at the start of its cycle and nothing runs before that.

The end value needs a little care. dx can be exactly 100 when the detach arrives. Since a cycle shifts the wave by one wavelength, 100 and 0 should show the same picture, so I take dx modulo 100 and resume at 0 instead of seeking to the very end of a cycle. When the resume position is 0 I skip the seek altogether, which leaves a plain start identical to what startAnim does now. For other positions the conversion through a fraction may land one step lower, a hundredth of a cycle, which is not something anyone will notice.

A repeated startAnim on an attached view has to behave as it does today: the old animator is cancelled and the sweep begins at 0 again. I keep that by setting dx to 0 in startAnim before the shared method reads it. Only the attach path finds a dx other than 0 and so only the attach path resumes. The public signature stays as it is, so the adapter's calls compile and need no companion call.

To know whether the view is attached I keep a boolean that the two window callbacks set. View has isAttachedToWindow, but it arrived in API 19 and I do not know the lowest level this app supports. The window token is another possible test, but what it reports around the detach callback is a detail I would rather not lean on. A boolean that flips in the two methods is plain to read and changes exactly when the animator has to.

Some comments become false with this. The header says that startAnim itself moves dx, and the javadoc of startAnim says that the animator is started by the call and stops on detach, with nothing about coming back. Both should say that the wave moves while attached and resumes. I leave visibility alone: a view that is attached but hidden keeps its animator as before, because that is a different question from the broken return after a detach.

A test should pin the attachment rules. Attaching a view that was never started must leave it still. Starting before attach must produce movement only after attach, beginning at 0. Detaching must stop dx from changing, and attaching again without another startAnim must set it moving from about the same value. A startAnim on a running wave must go back to 0. Two or three detach and attach rounds in a row would also show that no second animator stays alive, since each round should leave exactly one, or none when detached.

@@ -1,6 +1,8 @@
 /*
- * Fills the area under a sine-like wave that slides sideways without end. startAnim moves dx from
- * 0 to 100 each cycle and posts a redraw. onDraw turns dx into a starting x offset of up to one
+ * Fills the area under a sine-like wave that slides sideways without end. startAnim asks for the
+ * wave to move; from then on it moves whenever the view is attached to a window, stops on detach
+ * and carries on from the same place on the next attach. While it moves, dx goes from 0 to 100
+ * each cycle and every step posts a redraw. onDraw turns dx into a starting x offset of up to one
  * wavelength, chains curves from there, and closes the path along the bottom edge. Colour and
  * direction are read on every draw, so the setters take effect on the next frame.
  */
@@ -27,13 +29,21 @@
 
     private Paint mPaint;
     private Path mPath;
+    // Position in the current cycle, 0 to 100. It outlives the animator, so a wave that was stopped
+    // by a detach can carry on from where it was.
     private int dx;
     private int mItemWaveLength = 100;
     private int halfAmplitude = 100;
     private int halfHeight = 100;
     private boolean directionToRight = true;
     private int waveColor = 0;
+    // Exists only while the view is attached and the wave has been asked for.
     private ValueAnimator animator;
+    // True from the first startAnim call on. A detach does not clear it, which is how the next
+    // attach knows that the wave has to move again.
+    private boolean animRequested = false;
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached = false;
 
     public FluctuationWaveView(Context context) {
         this(context, null);
@@ -102,13 +112,28 @@
     }
 
     /**
-     * Starts the endless animator, in place of one started before; it stops when the view is
-     * detached. dx sweeps 0 to 100 every 2 seconds at constant speed.
+     * Asks for the endless animation and puts the wave back to the start of its cycle. An attached
+     * view moves at once, in place of an animation started before; any other view starts moving
+     * when it is attached. The wave stops while the view is detached and carries on by itself after
+     * the next attach, so one call is enough for the life of the view.
      */
     public void startAnim() {
-        if (animator != null) {
-            animator.cancel();
+        animRequested = true;
+        dx = 0;
+        if (attached) {
+            runAnimator();
         }
+    }
+
+    /**
+     * Runs a new animator from the current dx, in place of one that is still running. dx sweeps
+     * 0 to 100 every 2 seconds at constant speed.
+     */
+    private void runAnimator() {
+        stopAnimator();
+        // start() reports 0 to the listener at once and so overwrites dx; read it before that.
+        // 100 shows the same picture as 0, so it resumes at the start of a cycle.
+        int resumeFrom = dx % 100;
         animator = ValueAnimator.ofInt(0, 100);
         animator.setDuration(2000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -121,16 +146,40 @@
             }
         });
         animator.start();
+        if (resumeFrom > 0) {
+            // Seek only after start(), which may reset the play time on older platforms.
+            animator.setCurrentPlayTime(resumeFrom * animator.getDuration() / 100);
+        }
+    }
+
+    /**
+     * Cancels the animator, if there is one. dx keeps its last value.
+     */
+    private void stopAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Covers both a startAnim call made before the first attach and the return of a view that
+        // was detached while its wave was moving.
+        if (animRequested) {
+            runAnimator();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // Cancelling here stops the infinite animator from redrawing a view that is no longer
-        // attached.
-        if (animator != null) {
-            animator.cancel();
-        }
+        // attached. animRequested stays as it is, so the next attach starts the wave again.
+        stopAnimator();
     }
 
     /**
